Tapping accept on the agree-guide card can end in several ways: the guest is permitted, a check refuses them, or nothing is posted because the viewer may not moderate or there is no data channel. The guide is dismissed with the same accept reason each time, so code around the card cannot tell a successful accept from one that went nowhere. Let interested code register to learn, once per accept tap, what came of it and which guest it concerned. Toasts, permit events, click reporting and dismissal must stay as they are, and registering must be optional.

An accept tap runs through a chain of conditions, and only some paths end in a permit event. A restricted feature gate shows a toast, a guest whose getSecret() is 1 shows a toast with their name, and a guest missing from the invited ids gets only a log line. Past those checks, the anchor and a moderator each post on the helper's data channel, provided there is one. Whatever happens, the tap finishes with dismissWithReason and GuideReason.CLICK_ACCEPT.

That last step is where the information gets lost. The dismissal reason says that accept was tapped, not that a guest was permitted, and the comment above it says outright that this includes taps where the user was missing or a check refused the permit. The click report does not help either, since it goes out before any check. Two of the paths are quieter still: a non-anchor for whom canModerate() is false, and a missing data channel, both fall through with no toast and no log line.

The handler is the only place where these paths are still distinct, so the result has to be recorded here. Anything further out would have to repeat the checks and hope to get the same answers, and by then the guide has already been dismissed. I therefore want one value per accept tap that names the path taken, handed to whoever asked for it.

Returning that value from onItemClick would be the shortest route, but the method overrides one declared by AgreeGuideClickListener and returns void, so changing it would reach into the interface and probably into other code. Varying the dismissal reason by result is tempting too, but that reason probably feeds reporting or the helper's own logic, and changing it would alter what existing code receives. An optional listener on the handler leaves both alone.

I prefer a setter to a second constructor argument. The program reads the handler from helper.clickHandler, so code that wants the result can reach an existing instance rather than build one. The present constructor keeps its signature, and with no listener set the field is null and nothing is called. Passing null to the setter also removes a listener, which matters if whoever registered goes away before the helper does.

The outcomes need to be an enum rather than a boolean. "Not permitted" covers cases a host would treat differently: a missing data channel is a wiring problem, a guest who is not in the invited ids has probably withdrawn, and a viewer who may not moderate should perhaps not see the card at all. I want seven values: PERMITTED, NO_GUEST, FEATURE_RESTRICTED, SECRET_USER, NOT_APPLIED, NOT_MODERATOR and NO_DATA_CHANNEL. PERMITTED promises only that the permit event was posted, not that the guest ended up in the link; this class cannot know the latter.

The outcome starts as NO_GUEST, which is the right answer whenever the provider, its current guide or that guide's user is absent, because the nested null checks simply skip everything in those cases. Once there is a user, every branch assigns its own value, so NO_GUEST cannot leak out for a tap that did have a guest. Starting from it also spares me an else on each of those null checks.

The listener should receive the guest as well as the outcome. The guide is dismissed before the notification, so asking the info provider for its current guide at that point could give nothing or the next guest in line. I keep the user read at the start of the accept handling and pass that one, with null only for NO_GUEST. The user is the same object the permit event carries.

On timing, the call belongs at the very end, after the dismissal has been requested. If it came earlier, a listener that touched the guide could change what getCurrentKey() returns and have the wrong guide dismissed. Placing it last means the existing steps all finish before any foreign code runs. If posting the permit throws, the listener is not reached, but then neither is the dismissal, so the two stay consistent.

Take a non-anchor for whom canModerate() is false, tapping accept for a guest with id 42 who is in the invited ids and has getSecret() equal to 0, with the gate unrestricted. Under the present lines nothing is posted, nothing is shown, and the guide is dismissed with the CLICK_ACCEPT reason. Under the new ones all of that is unchanged, and a registered listener then gets NOT_MODERATOR together with guest 42. If canModerate() is true and the channel exists, MultiGuestModeratorPermitGuestEvent is posted as today and the listener gets PERMITTED.

Now the anchor taps accept for a guest whose getSecret() is 1. Today the toast with the guest's name appears and the guide goes away; in future the listener also gets SECRET_USER and that guest. If the gate is restricted for the same tap, the first match still wins, so the gate's toast shows and the outcome is FEATURE_RESTRICTED. For a viewer who can neither moderate nor reach a data channel, NOT_MODERATOR is reported, because the permission is tested before the channel is fetched.

Two comments need attention so they keep describing the code. The summary at the top ends the accept sequence with the dismissal and should mention the notification. The remark that a missing data channel skips the post without any message is still right about the screen, but it should add that the outcome now tells those silent cases apart. Taps on the avatar are not part of this and trigger no notification.

A test should drive each path once with a recording listener and assert exactly one call with the expected outcome and guest, including null for a guide without a user. It should check that the permit event is posted only for PERMITTED, that the dismissal with CLICK_ACCEPT comes before the listener on every path, and that an avatar tap notifies nobody. One more case without a listener should confirm that an accept still posts and dismisses as it does now.

@@ -4,7 +4,8 @@
  * the guide as the helper's current guest info. An accept tap reports a click and runs a chain of
  * checks on the guest. If the checks pass, it posts permit events on the helper's data channel,
  * with the anchor and a moderator taking different routes. The guide is then dismissed with the
- * accept reason. Any other view id is ignored.
+ * accept reason, and the outcome of the tap is handed to the accept outcome listener if one is
+ * set. Any other view id is ignored.
  */
 package app.ui;
 
@@ -23,10 +24,47 @@
  */
 
 public final class AgreeGuideClickHandler implements AgreeGuideClickListener {
+    /** What came of a tap on accept. */
+    public enum AcceptOutcome {
+        /** A permit event was posted for the guest. */
+        PERMITTED,
+        /** There was no current guide, or it carried no user. */
+        NO_GUEST,
+        /** The feature gate is restricted. */
+        FEATURE_RESTRICTED,
+        /** The guest is a secret user. */
+        SECRET_USER,
+        /** The guest is missing from the invited ids. */
+        NOT_APPLIED,
+        /** The viewer is not the anchor and may not moderate. */
+        NOT_MODERATOR,
+        /** The helper has no data channel to post the permit event on. */
+        NO_DATA_CHANNEL
+    }
+
+    /** Learns what came of each accept tap. */
+    public interface AcceptOutcomeListener {
+        /**
+         * Called once per accept tap, after the dismissal of the guide has been requested.
+         *
+         * @param outcome what came of the tap
+         * @param guest the guest the tap was about, null only for {@link AcceptOutcome#NO_GUEST}
+         */
+        void onAcceptOutcome(AcceptOutcome outcome, User guest);
+    }
+
     public final AgreeApplyGuideHelper helper;
+    private AcceptOutcomeListener acceptOutcomeListener;
 
     public AgreeGuideClickHandler(AgreeApplyGuideHelper helper) {
         this.helper = helper;
+    }
+
+    /**
+     * Sets the listener that is told the outcome of accept taps. Null removes it.
+     */
+    public void setAcceptOutcomeListener(AcceptOutcomeListener acceptOutcomeListener) {
+        this.acceptOutcomeListener = acceptOutcomeListener;
     }
 
     @Override
@@ -61,12 +99,17 @@
             // The click is reported before any check, so it is counted even when the accept is
             // refused or the guide is missing.
             AgreeApplyGuideHelper.reportEvent(this.helper, "click", "head_accept", null, null, 12);
+            // Both keep these values only when the current guide or its user is missing. With a
+            // user present, every branch below sets its own outcome.
+            AcceptOutcome outcome = AcceptOutcome.NO_GUEST;
+            User guest = null;
             GuestApplyInfoSource guestApplyInfoProvider3 = this.helper.infoProvider;
             if (guestApplyInfoProvider3 != null) {
                 GuestApplyInfo2 guestApplyInfo2 = guestApplyInfoProvider3.getCurrent();
                 if (guestApplyInfo2 != null) {
                     User user2 = guestApplyInfo2.user;
                     if (user2 != null) {
+                        guest = user2;
                         AgreeApplyGuideHelper helper2 = this.helper;
                         helper2.getClass();
                         // The checks run in order and the first match wins. A restricted feature
@@ -75,10 +118,13 @@
                         // all three is permitted.
                         if (FeatureGate.isRestricted(RoomIdProvider.isAnchor())) {
                             ToastUtils.show(2131844061);
+                            outcome = AcceptOutcome.FEATURE_RESTRICTED;
                         } else if (user2.getSecret() == 1) {
                             ToastUtils.showText(ResourceUtils.getString(2131844042, UserNameFormatter2.getDisplayName(user2)));
+                            outcome = AcceptOutcome.SECRET_USER;
                         } else if (!ServiceLocator7.getService(IInteractService.class).getInvitedUserIds().contains(user2.getId())) {
                             Logger13.info("AgreeApplyGuideHelper", "user doesn't have applied");
+                            outcome = AcceptOutcome.NOT_APPLIED;
                         } else {
                             GuestApplyInfoSource guestApplyInfoProvider4 = helper2.infoProvider;
                             if (guestApplyInfoProvider4 != null) {
@@ -93,17 +139,26 @@
                             // The anchor permits through the in-room anchor event. A non-anchor
                             // permits only when canModerate allows it, and otherwise nothing is
                             // posted. A missing data channel skips the post without any message.
+                            // Nothing on screen marks these two cases, only the outcome does.
                             if (RoomIdProvider.isAnchor()) {
                                 DataChannel dataChannel = helper2.dataChannel;
                                 if (dataChannel != null) {
                                     dataChannel.put(LinkInRoomAnchorPermitGuestEvent.class, new PermitGuestEvent(user2, false, true, null, null, applyEventId, 26));
+                                    outcome = AcceptOutcome.PERMITTED;
+                                } else {
+                                    outcome = AcceptOutcome.NO_DATA_CHANNEL;
                                 }
                             } else {
                                 if (CrashReporter.canModerate()) {
                                     DataChannel dataChannel2 = helper2.dataChannel;
                                     if (dataChannel2 != null) {
                                         dataChannel2.put(MultiGuestModeratorPermitGuestEvent.class, new ModeratorPermitEvent(user2, 0, null, false, null, applyEventId, 30));
+                                        outcome = AcceptOutcome.PERMITTED;
+                                    } else {
+                                        outcome = AcceptOutcome.NO_DATA_CHANNEL;
                                     }
+                                } else {
+                                    outcome = AcceptOutcome.NOT_MODERATOR;
                                 }
                             }
                             // Only the anchor also posts the user on the agree-guide channel
@@ -122,6 +177,12 @@
             // Dismisses the current guide on every accept tap, including when the provider or user
             // was missing or a check refused the permit.
             helper3.dismissWithReason(helper3.getCurrentKey(), GuideReason.CLICK_ACCEPT.getReason());
+            // Runs last, so a listener cannot change which guide is dismissed. The guest is passed
+            // along because the provider may no longer hold the guide that was tapped.
+            AcceptOutcomeListener outcomeListener = this.acceptOutcomeListener;
+            if (outcomeListener != null) {
+                outcomeListener.onAcceptOutcome(outcome, guest);
+            }
         }
     }
 }
